The letter index bar ignores its own padding and does not measure itself. Rows are spread over the full height and centred on the full width, so any top or bottom padding is painted over and touches are mapped as if there were none. With wrap_content the bar takes all the space its parent offers instead of sizing to its letters.

The bar should draw its rows and map touches inside the padded area only. With wrap_content it should ask for the width of its widest letter and one text line per letter, plus padding. It should also resize when a new list is set.

Today onDraw divides getHeight() by the number of strings to get cellHeight. It places the text column at getWidth() / 2f and puts each baseline at cellHeight * i plus half a cell, corrected by the font metrics. onTouchEvent does the same division in reverse: it takes event.getY() / getHeight() * count, truncates it and clamps it. Both sides agree with each other, which is what keeps the highlighted row under the finger. But both measure from the view's outer edges, so getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight() play no part anywhere.

That matters for a bar like this, which is a narrow strip along one edge of a list. Padding is the natural way to keep the first and last letters clear of a toolbar or the screen bottom, and to give the strip a little breathing room. Set padding on it today and nothing moves. The letters still start at the very top and run to the very bottom.

The second gap is measurement. The class does not override onMeasure, so it falls back to View's default. For an AT_MOST spec, such as wrap_content inside a parent, that default simply returns the offered size. A bar declared with wrap_content width therefore swallows the whole available width instead of shrinking to its letters. The only way to get a sensible strip is a hard-coded dimension that has to be kept in step with the text size set in init.

To make the two agree with padding, I add one small private helper, contentHeight(), returning getHeight() minus the top and bottom padding. Both onDraw and onTouchEvent use it in place of getHeight(). Sharing one helper matters more than its size: the whole point of the header comment is that drawing and touch split the same height into the same count of cells. If one side subtracted padding and the other did not, the highlight would drift away from the finger further down the bar.

In onDraw, cellHeight becomes height / count and the baseline gains getPaddingTop(). The x position becomes getPaddingLeft() plus half the width between the left and right padding. With no padding the x position reduces to getWidth() / 2f and the baseline to the old formula, so a bar without padding draws exactly as before. The baseline comment's worked example still holds for the no-padding case, and I reword it to say so and to mention the shift.

The early return in onDraw now also covers a content height of zero or less. That happens when padding eats the whole view, and without the guard cellHeight would be zero or negative and letters would stack at odd positions. onTouchEvent already had the matching guard in getHeight() > 0. I change it to test the content height instead, so a bar that is all padding consumes touches but never reports a letter.

For the touch mapping, the y value is shifted by getPaddingTop() before dividing by the content height. Take top padding 10, bottom padding 10, view height 280 and 26 letters, with a finger at y 65. Today that gives 65 / 280 * 26 ≈ 6.04, so row 6. With the new lines it is (65 - 10) / 260 * 26 = 5.5, truncated to 5. Drawing now puts row 5's cell between 10 + 5 * 10 = 60 and 70, so the finger really is on the row that gets reported.

A finger resting in the top padding, say y 5, gives (5 - 10) / 260 * 26 = -0.5. The int cast truncates that toward zero, so it lands on row 0. Further up, the value goes clearly negative and the existing clamp with Math.max(0, …) catches it, as it already does for a finger slid above the view. The bottom padding works the same way through Math.min(count - 1, …). I keep the clamp untouched and update its comment to mention padding.

For measurement I override onMeasure. The desired width is the ceiling of the widest mPaint.measureText over all strings, plus left and right padding. The desired height is the line height (descent minus ascent from the same font metrics onDraw uses) times the count, plus top and bottom padding. Both are raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so a minWidth or background still counts. They are then passed through resolveSize against the parent's specs. That keeps exact sizes and match_parent working as they do now, and only changes what AT_MOST and UNSPECIFIED produce. I prefer resolveSize over handling each mode by hand; it is the platform's own rule for exactly this and keeps the method short.

One consequence is that the measured size now depends on the list. So setIndex must call requestLayout() alongside its existing invalidate(), or a bar measured while empty would keep a zero-width wrap_content size after letters arrive. The activity that uses the bar calls setIndex(letterList) after finding the view. That is exactly the case where the first measure may have seen an empty list, so the relayout is needed. Padding changes need nothing extra, because View.setPadding already requests layout and invalidates.

Edge cases: an empty list measures to just its padding, draws nothing, and touches still return true without callbacks, as today. Null strings inside the list would now throw in measureText as well as in drawText. The existing drawing already requires non-null entries, so no new requirement arises. Letters of different widths are all centred on the padded centre line, and the widest one decides the wrap_content width.

For callers nothing else moves. The listener interface, setIndex and setOnTouchingLetterChangedListener keep their signatures. The change-only-on-new-row rule stays, and up or cancel still clears mChoose. A bar laid out with an exact height and no padding reports exactly the same indices as before. I also extend the class header comment to say the rows sit between the padding and how wrap_content is sized.

A test should pin down several things. First, with paddingTop 10, paddingBottom 10, height 280 and 26 letters, a down at y 65 reports index 5, and one at y 5 reports index 0. Second, a bar whose padding exceeds its height reports nothing. Third, measuring with an AT_MOST spec yields the widest letter plus horizontal padding rather than the full offered width, and count lines plus vertical padding for height. Finally, setIndex with a longer list triggers a new, larger measurement.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings as equally tall rows down the view and maps a finger's vertical position
- * to one of those rows. onDraw and onTouchEvent split the height into the same count of cells, so
- * the highlighted row is the one under the finger. Each down or move picks a row, highlights it
+ * to one of those rows. onDraw and onTouchEvent split the height between the top and bottom padding
+ * into the same count of cells, so the highlighted row is the one under the finger. With
+ * wrap_content the view asks for the widest string and one text line per string, plus padding.
+ * Each down or move picks a row, highlights it
  * and calls the listener only when the row changes. Lifting or cancelling clears the highlight,
  * and setIndex swaps the list and clears it too.
  */
@@ -59,6 +61,8 @@
 		mLetters = letters != null ? letters : new ArrayList<String>();
 		// Clearing the choice keeps an old index from pointing past the end of a shorter new list.
 		mChoose = -1;
+		// The wrap_content size depends on the widest string and the count, so measure again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -67,18 +71,47 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the widest string and one text line per string, plus padding;
+		// exact sizes and limits from the parent still win through resolveSize.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float widest = 0f;
+		for (String letter : mLetters) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(lineHeight * mLetters.size()) + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The height left for the rows once the top and bottom padding are taken off. onDraw and
+	 * onTouchEvent both divide this, so a row is drawn where it is touched.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = mLetters.size();
-		if (count == 0) {
+		int height = contentHeight();
+		if (count == 0 || height <= 0) {
 			return;
 		}
-		float cellHeight = (float) getHeight() / count;
-		float x = getWidth() / 2f;
+		float cellHeight = (float) height / count;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Ascent is negative, so subtracting half of ascent plus descent centres the glyphs in the
-		// cell; cell 40, ascent -11, descent 3 gives 20 + 4 = 24.
-		float baseline = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
+		// cell, and the top padding shifts every row down; no padding, cell 40, ascent -11,
+		// descent 3 gives 20 + 4 = 24.
+		float baseline = getPaddingTop() + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mChoose ? 0xFFE8380D : Color.DKGRAY);
 			canvas.drawText(mLetters.get(i), x, cellHeight * i + baseline, mPaint);
@@ -91,10 +124,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (count > 0 && getHeight() > 0) {
-				// Height 260, 26 letters, y 55: 55 / 260 * 26 = 5.5, truncated to 5. A finger slid
-				// above or below the view gives an index out of range, which the next line clamps.
-				int index = (int) (event.getY() / getHeight() * count);
+			int height = contentHeight();
+			if (count > 0 && height > 0) {
+				// Top padding 10, content height 260, 26 letters, y 65: (65 - 10) / 260 * 26 = 5.5,
+				// truncated to 5. A finger in the padding or slid above or below the view gives an
+				// index out of range, which the next line clamps.
+				int index = (int) ((event.getY() - getPaddingTop()) / height * count);
 				index = Math.max(0, Math.min(count - 1, index));
 				// Sliding inside one cell produces no repeated callbacks.
 				if (index != mChoose) {
